The condition example prints its two answers but never checks them, so the run stays green even if the evaluator starts answering wrongly. It also covers little: the price is 25 in both profiles and always falls within the range, so the price filter never decides an answer, and only the "and" operator is tried. The example should fail when an answer is wrong. A separate run, AppHost#combinations, should check every mix of matching and missing city and price under both "and" and "or". The example's printed answers and the SDK's log lines should stay.

The example builds a condition of two filters, a city equal to Pune without regard to case and a price between 10 and 50, joined by "and". It evaluates that against two profiles and prints what comes back. Nothing compares the results with anything, so the method only fails if something throws. Were the evaluator to answer false for pune at 25, the run would print "pune, 25: false" and still pass. Somebody has to read the console and know the right answer.

The inputs are the second weakness. Both profiles have a price of 25, which lies inside the range, so only the city differs between them. An evaluator that ignored the price filter altogether would give the same two answers as a correct one. And since "filter_operator" is always "and", nothing shows whether the operator is honoured at all.

With two filters there are four ways they can turn out, and the example touches two of them. I want all four: pune at 25 where both match, pune at 75 where only the city does, Mumbai at 25 where only the price does, and Mumbai at 75 where neither does. Under "and" the expected answers are true, false, false, false. Under "or" they are true, true, true, false. The two middle profiles separate the operators, and pune at 75 under "and" is the case that finally makes the price filter count.

I keep example() as the README's case and put the full table in a second test, combinations(). Folding everything into example() would be shorter, but that method has a clear job as the runnable form of the README, and its output of two lines is easy to compare with the text. Both tests need the same filters, so the map moves into a condition function that takes the operator. Copying the map would let the two tests drift apart without anyone noticing.

The evaluation itself moves into a small helper as well, because the log stream has to be opened and closed around it each time. Today ShadowLog.stream is set at the top of the method and cleared after the second call, so an exception from evaluate skips the clearing. In the helper the clearing sits in a finally block. The SDK's log lines still reach System.out during each evaluation, and the answers are printed once the stream is off, as they are now.

For Mumbai at 25, the present lines print "Mumbai, 25: false" and would equally print true without complaint. The new example() prints the same line and then requires false, so a wrong answer fails with the profile in the message. For pune at 75 there is no present result, since no such profile is evaluated. In combinations() it has to give false under "and" and true under "or". Printing comes before the assertion in both tests, so a failing run still shows the answers it got. In the table I compare the whole list for an operator at once, which reports all four answers together instead of stopping at the first wrong one.

I leave the exact bounds out. Whether a price of 10 or of 50 counts as between is a decision of the evaluator, and nothing in the example settles it; pinning a guess would make the test assert my assumption. The same goes for a profile without a price. The values 25 and 75 are plainly inside and outside the range whichever way the bounds are read.

Two things still have to be confirmed by running it. The evaluator probably accepts "or" as the counterpart of "and", and evaluate probably returns a plain Boolean, which the comparison with true and false relies on. If either is wrong, the new assertions will say so at once. The class comment also needs to follow, because it says example() merely runs the condition, and the Maven command for the second test belongs beside the other two.

@@ -7,6 +7,7 @@
 import com.moengage.condition.evaluator.ConditionEvaluator
 import com.moengage.react.MoEInitializer
 import io.sentry.android.core.performance.AppStartMetrics
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,10 +21,13 @@
  * The host's part of a start, as a device does it, with Robolectric as the host: Robolectric creates
  * MainApplication from the manifest; start() then creates the androidx-startup provider, brings
  * one plain Activity to the foreground and prints what the start did, read back from the classes.
- * example() runs the README's condition example in the started app, with the SDK's log lines.
+ * example() runs the README's condition example in the started app, with the SDK's log lines, and
+ * checks its two answers. combinations() checks the same two filters for every mix of match and
+ * miss, joined by "and" and by "or".
  *
  * mvn -q test -Dtest=AppHost#start
  * mvn -q test -Dtest=AppHost#example
+ * mvn -q test -Dtest=AppHost#combinations
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -53,20 +57,46 @@
         }
     }
 
-    @Test
-    fun example() {
-        ShadowLog.stream = System.out
-        val condition = mapOf(
-            "filter_operator" to "and",
+    /** The README's condition, with its two filters joined by [operator]. */
+    private fun condition(operator: String) =
+        mapOf(
+            "filter_operator" to operator,
             "filters" to listOf(
                 mapOf("name" to "city", "operator" to "equal_to", "data_type" to "string", "value" to "Pune", "case_sensitive" to false),
                 mapOf("name" to "price", "operator" to "between", "data_type" to "double", "value" to 10, "value1" to 50)
             )
         )
-        val matches = ConditionEvaluator().evaluate(condition, mapOf("city" to "pune", "price" to 25))
-        val other = ConditionEvaluator().evaluate(condition, mapOf("city" to "Mumbai", "price" to 25))
-        ShadowLog.stream = null
+
+    /** The condition's answer for one profile; the SDK's log lines go to System.out meanwhile. */
+    private fun evaluate(operator: String, city: String, price: Int) =
+        try {
+            ShadowLog.stream = System.out
+            ConditionEvaluator().evaluate(condition(operator), mapOf("city" to city, "price" to price))
+        } finally {
+            ShadowLog.stream = null
+        }
+
+    @Test
+    fun example() {
+        val matches = evaluate("and", "pune", 25)
+        val other = evaluate("and", "Mumbai", 25)
         println("pune, 25: $matches")
         println("Mumbai, 25: $other")
+        assertEquals("pune, 25", true, matches)
+        assertEquals("Mumbai, 25", false, other)
+    }
+
+    @Test
+    fun combinations() {
+        val profiles = listOf("pune" to 25, "pune" to 75, "Mumbai" to 25, "Mumbai" to 75)
+        val expected = mapOf(
+            "and" to listOf(true, false, false, false),
+            "or" to listOf(true, true, true, false)
+        )
+        expected.forEach { (operator, answers) ->
+            val results = profiles.map { (city, price) -> evaluate(operator, city, price) }
+            profiles.zip(results) { (city, price), result -> println("$operator: $city, $price: $result") }
+            assertEquals(operator, answers, results)
+        }
     }
 }
